The launch ad's skip countdown handles interruptions badly. If the user switches away during the five seconds, it keeps running and moves on to the main screen while they are elsewhere. If they tap the ad and then decline to go to the mini program, or the ad's target does not open, the countdown is dead and the screen waits for a tap on the skip text.

The countdown should stand still in these situations and carry on from where it stopped, without restarting the current second. Skipping by hand must keep working throughout.

The countdown is a chain of delayed messages. setTextView writes the label and then sends message 1001 with a delay of 1000 ms, and the handler either decrements and renders again or, when it finds timeNum at 1, calls toMainAct. Nothing in that chain knows whether the user is looking at the screen, and the only way it stops early is by being destroyed.

That destruction is what the ad's click listener does. It removes the pending 1001 message and sets handler to null, and since setTextView only sends when handler is non-null, there is no way back. For a tap that really leads somewhere this is harmless. For a tap that leads nowhere it is a dead end: cancel() in the mini program dialog has an empty body, and when toStart(pic) returns false the listener simply returns. In both cases the label freezes and the skip text becomes the way out, which the comment above the dialog even states for 取消.

The second gap is the mirror image. onResume only acts when isClick is set, and there is no counterpart for leaving the front. A user who answers a notification during the countdown therefore still has the timer running behind them, and its last tick tries to start MainActivity from the background. Depending on the platform version that launch may be blocked or may pull the app over whatever the user is doing; neither is wanted, and in either case the ad's remaining seconds are spent unseen.

Both gaps come from the same missing ability: the countdown can be started and killed, but not held. So I want one pair of operations, pauseCountdown and resumeCountdown, and have the click listener, onPause and onResume use it. The alternative of rebuilding the handler inside cancel() would repair the dialog alone, would duplicate the callback or force it into a factory, and would do nothing for the background case.

The handler then has to survive an ad tap, so the listener no longer nulls it. It sets isAdOpen and calls pauseCountdown. The flag is needed because a missing message alone cannot say why the countdown is standing still. If the user opens the dialog, leaves the app and comes back, onResume would otherwise start the seconds running behind a question they have not answered yet. With isAdOpen set, resumeCountdown returns at once, and only the dialog's cancel() or a failed start clears it.

How to resume matters as well. The simplest form would queue a fresh 1000 ms on every return, but then each interruption hands back part of a second, and the task asks for the current second not to restart. I store tickDueAt whenever a tick is queued, and on a pause I keep the difference to the current time in tickLeft. SystemClock.uptimeMillis() is the right clock for this because delayed messages are themselves measured against it; wall-clock time could jump while the countdown is running.

Take a user who leaves 400 ms after the label turns to 跳过3s. Today the ticks carry on: 2 after another 600 ms, 1 a second later, and toMainAct 2,600 ms after the user left, wherever they are by then. With the new lines, onPause removes the message and tickLeft becomes 600. If they return after twenty seconds the label still reads 跳过3s, turns to 2 after 600 ms, and the exit comes 2,600 ms after their return.

Now take a tap on a mini program ad 300 ms into 跳过4s, answered with 取消. Today the label stays at 4 for as long as the screen is open. With the change tickLeft is 700, cancel() clears isAdOpen and resumes, the label reaches 3 after 700 ms, and the last tick comes 3,700 ms after the cancel. The time spent reading the dialog costs the user nothing. Choosing 继续 behaves as before, because sure() finishes the screen and never resumes.

I use hasMessages(1001) as the test for whether the countdown is running, instead of a second boolean that could drift from the queue. It makes both operations safe to repeat. Pausing when nothing is pending leaves tickLeft alone, so a dialog followed by onPause does not overwrite the remainder saved at the tap. Resuming when a tick is already queued does nothing, which matters on the very first onResume: the countdown has normally been started by setTextView during creation, and it must not be queued twice.

Two smaller edges are worth settling. If the main thread is busy and the tick is already overdue when the pause arrives, the difference is negative, so I clamp it to 0 and the tick simply fires as soon as the countdown resumes. And queueTick removes any pending 1001 before sending, so there is never more than one chain of ticks, whatever order the calls arrive in. It also keeps the null check on handler, since teardown probably still clears that field.

The failed start deserves a word, because I am inferring what false means. Judging by the way isClick is set only after a true result, false probably means that nothing was opened. If some path returns false and still brings up another screen, the result is acceptable anyway: onPause holds the countdown the moment that screen covers this one, and it continues on return. When isClick is set, onResume takes its existing exit to MainActivity and never reaches the new else branch.

One limit remains. If the dialog can be dismissed without either button, for instance with the back key, cancel() may not be called and the countdown stays held. That is no worse than today, the skip text still works, and a second tap on the ad brings up the dialog again with tickLeft intact. Whether HintDialog permits that has to be checked in its own class, and I would rather not lean on dialog methods this screen does not use already.

Several comments become wrong and have to move with the behaviour. The header says that a click cancels the countdown, the dialog comment calls the skip text the way out, and the handler comment promises the exit about five seconds after setTextView first ran, which now holds only if held time is left out. The comment on timeNum also needs to say that it falls once per second only while the countdown runs.

For tests, the project already brings this screen up under Robolectric with buildActivity and setup(), so the same controller can drive pause() and resume() with the looper's clock advanced by hand. I would pin that an undisturbed countdown still exits after five seconds, that a pause of any length leaves the label and the remaining milliseconds unchanged, that cancelling the dialog lets the ticks go on, and that pausing and resuming with the dialog open does not. A skip tap while the countdown is held should still reach the main screen.

@@ -3,15 +3,17 @@
  * shows a five-second "跳过Ns" countdown driven by a Handler. It leaves for MainActivity when the
  * countdown ends or the skip text is tapped. When the presenter calls toAdList with an ad,
  * initData swaps the placeholder background for the ad image, records a display hit and makes the
- * image clickable. A click cancels the countdown and routes to a WeChat mini program, an
- * AdStartUtils target or MyWebViewActivity, in that order of preference. The isRequest and isClick
- * flags gate the exits.
+ * image clickable. A click holds the countdown and routes to a WeChat mini program, an
+ * AdStartUtils target or MyWebViewActivity, in that order of preference. The countdown is also
+ * held while the screen is not in front, and goes on from where it stopped. The isRequest and
+ * isClick flags gate the exits.
  */
 package com.bradedex.community.ui.activity.base;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -58,9 +60,26 @@
 
     /**
      * Seconds left on the countdown; setTextView shows it and the handler decrements it once per
-     * second.
+     * second while the countdown is running.
      */
     private int timeNum = 5;
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Uptime at which the queued tick is due; pauseCountdown works out the remainder from it.
+     */
+    private long tickDueAt;
+    /**
+     * Milliseconds of the current step that were left when the countdown was last held.
+     */
+    private long tickLeft = TICK_MILLIS;
+    /**
+     * Set while a tapped ad is being dealt with, so that onResume does not restart the countdown
+     * behind an open dialog.
+     */
+    private boolean isAdOpen;
     /**
      * Set once the move to MainActivity has begun, so a late timer tick or a second skip tap does
      * nothing.
@@ -143,13 +162,10 @@
                     @Override
                     public void onClick(View view) {
                         if (!isClick){
-                            // Removing the pending 1001 message and nulling the handler stops the
-                            // countdown for good, because setTextView only reschedules while
-                            // handler is non-null.
-                            if (handler != null) {
-                                handler.removeMessages(1001);
-                                handler = null;
-                            }
+                            // Holds the countdown while the ad is being dealt with; the outcomes
+                            // below that lead nowhere let it go on.
+                            isAdOpen = true;
+                            pauseCountdown();
 
                             L.ee("data=" + data.toString());
 
@@ -158,8 +174,7 @@
 
                             // A WeChat app id takes priority: the user confirms in a dialog, and
                             // only "继续" opens the mini program and finishes; "取消" leaves the
-                            // screen open with the countdown already stopped, so the skip text
-                            // becomes the way out.
+                            // screen open and the countdown goes on from where it was held.
                             if (!TextUtils.isEmpty(data.getWxappid())) {
                                 HintDialog dialog = new HintDialog(AdvertisementActivity.this, "正在前往微信小程序，是否继续？", "取消", "继续");
                                 dialog.setListener(new HintDialog.IHintDialogListener() {
@@ -171,7 +186,8 @@
 
                                     @Override
                                     public void cancel() {
-
+                                        isAdOpen = false;
+                                        resumeCountdown();
                                     }
                                 });
                                 dialog.show();
@@ -179,6 +195,9 @@
                                 String pic = data.getAdlinkpic();
                                 AdStartUtils adStartUtils = new AdStartUtils(AdvertisementActivity.this);
                                 if (!adStartUtils.toStart(pic)) {
+                                    // Nothing was opened, so the user is still on this screen.
+                                    isAdOpen = false;
+                                    resumeCountdown();
                                     return;
                                 }
                                 isClick = true;
@@ -212,7 +231,17 @@
             SharedPreferencesUtils.saveBaseUserBean(this,baseUserBean);
             startActivity(new Intent(this, MainActivity.class));
             finish();
-        }
+        } else {
+            // Does nothing on the first resume, when the tick queued by initView is pending.
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the timer from launching MainActivity while the user is somewhere else.
+        pauseCountdown();
     }
 
     private void initWebView(String url) {
@@ -256,8 +285,39 @@
     private void setTextView() {
         String text = "跳过" + timeNum + "s";
         jump.setText(text);
+        queueTick(TICK_MILLIS);
+    }
+
+    /**
+     * Queues message 1001 after the given delay, replacing any tick still pending, and notes when
+     * it is due.
+     */
+    private void queueTick(long delay) {
         if (handler != null) {
-            handler.sendEmptyMessageDelayed(1001, 1000);
+            handler.removeMessages(1001);
+            handler.sendEmptyMessageDelayed(1001, delay);
+            tickDueAt = SystemClock.uptimeMillis() + delay;
+        }
+    }
+
+    /**
+     * Holds the countdown and keeps what is left of the current second. Does nothing when no tick
+     * is pending, so an earlier remainder is not overwritten.
+     */
+    private void pauseCountdown() {
+        if (handler != null && handler.hasMessages(1001)) {
+            handler.removeMessages(1001);
+            tickLeft = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Lets a held countdown go on with the rest of its current second. Does nothing while a tapped
+     * ad is being dealt with or when a tick is already pending.
+     */
+    private void resumeCountdown() {
+        if (handler != null && !isAdOpen && !handler.hasMessages(1001)) {
+            queueTick(tickLeft);
         }
     }
 
@@ -269,7 +329,8 @@
     /**
      * Countdown driver, created with the instance: message 1001 either leaves or decrements and
      * re-renders. Starting from timeNum 5 the label reads 5, 4, 3, 2, 1 at one-second steps, and
-     * the tick that finds 1 calls toMainAct about five seconds after setTextView first ran.
+     * the tick that finds 1 calls toMainAct about five seconds after setTextView first ran, not
+     * counting any time the countdown was held.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
